The profile settings view model gives the screen no sign that an account deletion or a logout is under way, so the screen cannot show progress or disable its buttons. A second tap on delete also sends a second request, and its failure can set the error state on top of a successful deletion. The view model should let the screen observe which of the two actions is running, if any. While one is running, further calls to delete or log out should be ignored. Once it finishes, successfully or not, both should be available again.

Both deleteAccount() and logout() launch a coroutine in viewModelScope and return at once. For deletion, the UI state changes only after profileSettingsRepository.deleteProfile() has returned: accountDeleted becomes true on NetworkResult.Success, and emailError becomes true on anything else. logout() writes nothing to the UI state at all. Between the tap and the result, a screen therefore has nothing to observe, so it cannot show a spinner or disable a button.

The same gap lets calls overlap, because nothing in deleteAccount() checks whether an earlier deletion is still waiting. Suppose the user taps twice, the first request returns NetworkResult.Success, and the second returns another result, probably because the account is already gone. Today the first coroutine sets accountDeleted = true and the second then sets emailError = true. The state ends up reporting a deleted account and an error together. With the new behaviour the second call returns before it launches anything, so only accountDeleted = true is written.

I want one nullable value that names the running action, rather than a boolean for each action. Two booleans would allow a combination that must never occur, and a single "busy" flag would not tell the screen which button should show progress. With an enum value or null, null means idle, DELETE_ACCOUNT means a deletion is waiting, and LOGOUT means a logout is waiting. The screen can disable both buttons whenever the value is not null and show progress only on the matching one.

The obvious home would be another field in ProfileSettingsUiState, but I prefer to keep this value apart. setUiState is public and replaces the whole state, and I know that the settings screen writes copies back to reset fields such as accountDeleted. If the running action lived in that object, any caller could overwrite it, and the check against overlapping calls would then depend on code outside the view model. A separate private Compose state with a read-only property avoids that, and reading it during composition still triggers recomposition when it changes.

Deletion and logout should exclude each other, not only themselves. A logout during a waiting deletion could probably drop the session that the delete request relies on, and a deletion started during a logout has the same problem in reverse. For example, if logout() is called while a deletion is waiting, today both run side by side. Under the new rule the logout is ignored, and the user can log out once the deletion has finished. Callers will notice that difference, and it is intended.

The check and the assignment have to happen before the coroutine is launched, so that the action is already recorded when deleteAccount() returns. These functions are called from the UI, so they run on the main thread, and a plain check followed by a write is enough without a lock. Since both functions need the same steps, one private helper that takes the action and a suspending block keeps the rule in a single place, and the body of the deletion stays as it is.

The value must be reset however the block ends, so the reset belongs in a finally clause. A failed result is the ordinary case: emailError is set, the value returns to null, and the user can try again. On success, accountDeleted is set and the reset follows without any suspension in between. A screen that reacts to accountDeleted by calling logout() in a later composition will therefore find the view model idle, and its call will go through.

Some things deliberately stay the same. Both functions keep their names and empty parameter lists, the branches for NetworkResult.Success and for other results do what they do now, and the analytics event is still sent once for each successful deletion. I also leave emailError alone when a new attempt starts, because when an error message disappears is a separate decision, and the screen can already clear that field through setUiState. The comment at the top of the file should mention the new rule, because it describes how deletion and logout run.

A test should hold deleteProfile() suspended and check that the observable value is DELETE_ACCOUNT, that a second deleteAccount() sends no further request, and that logout() does not reach userSessionRepository. After a successful result is released, the value should be null, accountDeleted should be true, and a following logout() should go through. The same test with a failing result should end with emailError = true and a null value, and a retry should send a new request. A last case should hold logout() suspended and expect LOGOUT until it completes.

@@ -3,7 +3,8 @@
  * in viewModelScope. Each action reads the current ProfileSettingsUiState, copies it with one
  * changed field and writes it back through setUiState, so a screen reading getUiState recomposes.
  * Permission checks, account deletion through the repository and logout through the user session
- * repository each run as their own coroutine.
+ * repository each run as their own coroutine. Only one of deletion and logout runs at a time, and
+ * pendingAccountAction tells the screen which one it is.
  */
 package se.soltador.app.screen.account.myaccount.v2.settings
 
@@ -27,9 +28,20 @@
      * Backing Compose state, replaced as a whole on each update rather than changed in place.
      */
     private val uiState = mutableStateOf(ProfileSettingsUiState())
+    /**
+     * Kept apart from uiState, so that a caller of setUiState cannot overwrite it.
+     */
+    private val pendingAction = mutableStateOf<PendingAccountAction?>(null)
     private val analytics: ProfileSettingsAnalytics = ProfileSettingsAnalytics(DependencyProvider.provideAnalyticsManager(), "account_settings")
     val getUiState: ProfileSettingsUiState
         get() = uiState.value
+
+    /**
+     * The account action that is running now, or null when there is none. Backed by Compose state,
+     * so a screen can use it to show progress and to disable its delete and logout buttons.
+     */
+    val pendingAccountAction: PendingAccountAction?
+        get() = pendingAction.value
 
     fun setUiState(value: ProfileSettingsUiState) {
         uiState.value = value
@@ -53,8 +65,27 @@
         }
     }
 
+    /**
+     * Runs [block] in its own coroutine and reports [action] as pending until it ends. The call is
+     * ignored when another account action is still running.
+     */
+    private fun runAccountAction(action: PendingAccountAction, block: suspend () -> Unit) {
+        if (pendingAction.value != null) {
+            return
+        }
+        // Set before launching, so that a second tap is already refused.
+        pendingAction.value = action
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                pendingAction.value = null
+            }
+        }
+    }
+
     fun deleteAccount() {
-        viewModelScope.launch {
+        runAccountAction(PendingAccountAction.DELETE_ACCOUNT) {
             // Any result other than Success, including errors, sets emailError instead of
             // accountDeleted.
             when(profileSettingsRepository.deleteProfile()) {
@@ -71,8 +102,16 @@
     }
 
     fun logout() {
-        viewModelScope.launch {
+        runAccountAction(PendingAccountAction.LOGOUT) {
             userSessionRepository.logout()
         }
     }
+
+    /**
+     * The account actions that exclude each other while one of them is running.
+     */
+    enum class PendingAccountAction {
+        DELETE_ACCOUNT,
+        LOGOUT,
+    }
 }
